Callers such as the bidding logic, the solver and the screen can only learn how many cards of a suit a hand holds by looping over getCard themselves, and canPlay repeats the same loop twice. Seats should answer "how many of this suit" and "any of this suit" directly, so follow-suit decisions share one definition.

canPlay decides a legal card with two hand-written loops. In the trump branch it walks the hand and returns false as soon as a card matches the led suit. In the final branch it returns false if any card matches the led suit or the trump. Both loops answer one question: does the hand hold a card of suit X? Player has no way to ask that. findCard needs a rank as well, and the only general access is getCardCount plus getCard. Bidding or discard logic, such as the solver, has to rebuild the scan itself. That invites small differences from the rule canPlay enforces.

I plan to add a public countSuit(int suit) that walks cards and counts matches, and hasSuit(int suit) that returns countSuit(suit)>0. canPlay then uses them: a trump is legal when !hasSuit(mySuit), and any other card when !hasSuit(mySuit) && !hasSuit(trumpSuit). I am not exposing the CardList or writing a suit iterator. The count is what bidding heuristics want, since suit length matters for playing a suit. The boolean keeps canPlay as readable as the rule comment above it. I put both methods next to findCard, the other hand query.

canPlay's behaviour must stay the same. The early returns for an empty pile and a matching suit are untouched. When rules.getTrump() names a suit no card has, for example when there is no trump, hasSuit returns false exactly as the old loop found nothing. Take a hand with suits 0, 0 and 2, led suit 1, trump 2, and a card of suit 0. The old loop meets the suit-2 card, sees it equals the trump, and returns false. The new code gets hasSuit(1)=false and hasSuit(2)=true, so it also returns false. A suit-2 card from the same hand is legal both ways, because no suit-1 card exists. countSuit(0) on that hand is 2, and countSuit(3) is 0.

A test should compare canPlay before and after on hands with and without the led suit and trump. It should also check countSuit on an empty hand (0) and after insertCard and removeCard.

@@ -178,21 +178,11 @@
         int trumpSuit = rules.getTrump();
         int mySuit=pile.top().getSuit();
         if (card.getSuit()==mySuit) return true;
-        int count = getCardCount();
-        int i;
         if (card.getSuit() == trumpSuit){
-            for(i=0; i<count; i++){
-                if (getCard(i).getSuit()==mySuit) return false;
-            }
-            return true;
-        }
-
-        for(i=0; i<count; i++){
-            int curSuit=getCard(i).getSuit();
-            if (curSuit==mySuit || curSuit==trumpSuit) return false;
-        }
-
-        return true;
+            return !hasSuit(mySuit);
+        }
+
+        return !hasSuit(mySuit) && !hasSuit(trumpSuit);
     }
 
     public void pass(){
@@ -226,6 +216,20 @@
             }
         }
         return crd;
+    }
+
+    //Количество карт заданной масти на руке
+    public int countSuit(int suit){
+        int n=0;
+        for (int i=0; i<cards.size(); i++){
+            if (cards.get(i).getSuit()==suit) n++;
+        }
+        return n;
+    }
+
+    //Есть ли на руке карта заданной масти
+    public boolean hasSuit(int suit){
+        return countSuit(suit)>0;
     }
 
     //Автоматическое завершение раунда
